The position service test only covers the happy path, where background location permission is granted and the phone's location setting is on. The service is meant to listen for a fix only when both conditions hold, but nothing checks what happens when one is missing. A regression there could go unnoticed: the service might register for updates without permission, hang waiting for a fix that never comes, or store a position anyway. I want cases for a missing permission and for location turned off. In each, the service should stop by itself, never listen, and leave the device without a position.

Today the only test grants `ACCESS_BACKGROUND_LOCATION` and calls `setLocationEnabled(true)` on the shadow `LocationManager`. It also accepts the terms, opens a gate through `MainActivity`, and follows two queued work items until the service stops itself. The comment above that setup states the rule under test: background location permission and an enabled location setting are what the service needs before it listens. That rule is only ever exercised with both conditions true, so the guard behind it is never checked.

I want two more cases, one for each missing condition. Each should check that the service ends on its own, that no location listener was registered, and that the device's stored position stays empty. These are the failures that matter. A service that registers without permission breaks on a real phone. A service that waits for a fix while location is off would never stop, because an `IntentService` only stops after its handler returns. A position stored without a real reading would put the gate on the map in the wrong place.

The two cases differ only in which flag is false, so I write them as two thin `@Test` methods over one shared body that takes `permitted` and `enabled`. The grant, the setting and the terms acceptance move into a small helper with the same two flags. The helper returns the `LocationManager` so callers can inspect its listeners. The happy-path test then calls it with both true. It performs the same grant, the same `setLocationEnabled(true)` and the same `acceptTerms()` in the same order as before, still before `MainActivity` is built, so that test behaves as it does now. The comment about what the service needs moves onto the helper, where it still holds.

For the negative cases I do not go through `MainActivity` and a gate click. With permission missing or location off, whether the opening even starts the service may depend on UI decisions that are not my subject here. Instead I pair a `FakeDevice` with `TestSeeds` as the first test does and start the service directly with `Robolectric.buildService`. The intent carries the same `extra_device_address` extra. This targets the service's own check, and it reuses only calls the file already makes.

Stopping is checked the same way the first test checks it: `waitFor` on `isStoppedBySelf()`, then `destroy()`. Once it has stopped, `getLocationUpdateListeners()` must be empty, which needs `assertTrue`, a new static import next to the existing ones. Then `hasLocation()` on the paired device must be false. I deliberately never call `fix()` in these cases. That helper waits for a listener to appear, and here the point is that none ever does.

Two examples make the behaviour concrete. With `permitted` false and `enabled` true, the helper skips `grantPermissions`, so the app lacks background location. The service should return without asking for updates: zero listeners, no position, stopped by itself. With `permitted` true and `enabled` false, the permission is granted but `setLocationEnabled(false)` is applied. The expectation is the same: zero listeners and `hasLocation()` false for the fake's address. Today neither combination is run at all. With the new cases, a service that registered regardless would fail the listener assertion. One that waited forever would fail the `waitFor` on stopping.

One thing still has to be checked in the service itself: that it really tests these two conditions before registering, as the existing comment says. If it only checks one, the corresponding case fails, which is exactly the gap the cases are meant to expose. I also assume `TestSeeds.pairedDevice` stores the device in `DeviceStore`, which the first test already relies on when it reads the fake's position back.

The header comment describes only the opening-and-two-readings scenario, so I add a sentence saying the file also covers the service refusing to listen when permission or the location setting is missing. No existing assertion is dropped or loosened. The `fix()` helper and its comment stay untouched.

@@ -3,13 +3,16 @@
  * position for that device. A launcher start of MainActivity and a click on the gate button open
  * the FakeDevice, then the service is started with the device address. A second start for another
  * device is queued on the same IntentService. Two position readings, one per queued work item,
- * must each land on their own device, and the service then stops itself.
+ * must each land on their own device, and the service then stops itself. Without background
+ * location permission, or with the location setting off, the service must stop without listening
+ * and leave the device without a position.
  */
 package biz.bradavel.air4home.and.location;
 
 import static biz.bradavel.air4home.and.TestSeeds.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         FakeDevice fake = TestSeeds.device(FakeDevice.BASIC, "Gate");
         TestSeeds.pairedDevice(fake);
-        // Background location permission and an enabled location setting are what the service
-        // needs before it listens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        TermsStore.getInstance(app).acceptTerms();
+        LocationManager locations = prepareLocation(app, true, true);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         Activity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -101,6 +99,50 @@
         assertEquals(45.4642, DeviceStore.get().getByAddress(fake.address).getLatitude(), 1e-9);
     }
 
+    /** Without background location permission the service must not listen for a fix. */
+    @Test
+    public void withoutBackgroundPermissionNoPositionIsStored() throws Exception {
+        assertNoPositionWhen(false, true);
+    }
+
+    /** With the phone's location setting off the service must not listen for a fix either. */
+    @Test
+    public void withLocationOffNoPositionIsStored() throws Exception {
+        assertNoPositionWhen(true, false);
+    }
+
+    /** Starts the service for a paired gate; it must stop by itself with no listener and no position. */
+    static void assertNoPositionWhen(boolean permitted, boolean enabled) throws Exception {
+        CloudServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        FakeDevice fake = TestSeeds.device(FakeDevice.BASIC, "Gate");
+        TestSeeds.pairedDevice(fake);
+        LocationManager locations = prepareLocation(app, permitted, enabled);
+
+        ServiceController<UpdateDevicePositionService> service = Robolectric.buildService(UpdateDevicePositionService.class,
+                new Intent(app, UpdateDevicePositionService.class).putExtra("extra_device_address", fake.address))
+                .create().startCommand(0, 1);
+        // No fix is ever simulated: the service has to give up on its own instead of waiting.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse(DeviceStore.get().getByAddress(fake.address).hasLocation());
+    }
+
+    /**
+     * Background location permission and an enabled location setting are what the service needs
+     * before it listens; each can be withheld to check that the service then stays silent.
+     */
+    static LocationManager prepareLocation(Application app, boolean permitted, boolean enabled) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(enabled);
+        TermsStore.getInstance(app).acceptTerms();
+        return locations;
+    }
+
     /** The phone's fix, once the service listens for one. */
     static void fix(LocationManager locations, double latitude, double longitude) {
         // simulateLocation reaches only registered listeners, so it waits until the service has
